The personal evaluation page forgets what the user picked whenever its view is built again. Choose a department, a quarter and so on, go to another page and return, and the labels and the request are back at the first department, the first period type and the latest month. The user has to pick everything again, and may read or score figures for a period they did not mean. Please keep the chosen department, period type and period for as long as the page itself lives. A page opened for the first time should still start with today's defaults.

Today loadDefault runs on every view creation, and it always writes the same things: the view model's type becomes the id of timeSource.dateType.first(), its time becomes the id of timeSource.monthData.last(), and the three labels get the matching names, with the department label taking viewModel.allGrid.first().name. Nothing in it asks whether the user has already chosen something. That is right for the first view and wrong for every later one.

A fragment can outlive its view. The pager adapter puts one PersonalEvaluateFragment under the page's key, so the same object is probably reused while its view is dropped and rebuilt as the user moves between pages. On each rebuild the picks in the view model are overwritten just before requestList is called, so the list comes back for the default period without any action from the user.

The loss is worse than a few extra taps, because the selection lives in two places. The period entries carry an isSelect mark, which the period type branch of the listener reads with single to find the entry to use. Those marks sit on the objects in timeSource, and loadDefault does not touch them. The code that the list adapter is built from also reads the id of a marked entry and passes it on with mType, probably when a score is being entered. After a rebuild the label and the list can therefore stand on the latest month while the marks still stand on the quarter the user chose.

The cause is that the fragment has no record of its own of what was picked. The listener sends the pick straight to the view model and to a TextView, and the TextView dies with the view. What I need is one small holder, owned by the fragment, with the current department, period type and period. The view is then filled from that holder every time it is created.

I make this a private class, PickerSelection, with three CommonSelectData properties, and a lazy property called selection. Its initializer takes the same three entries that loadDefault uses now: the first department, the first period type and the last month. Being lazy, it is evaluated on first access, which is during the first view creation, and then never again for that fragment. So a fresh page starts exactly where it starts today, and a rebuilt view finds whatever was chosen last.

Three nullable fields with a fallback to the default at each use would also work, but then the default could be worked out again later. viewModel.allGrid may well be refilled once requestDepartment answers, and I do not want the meaning of the first department to shift under a page that is already showing it. Taking the defaults once keeps first() on allGrid at view creation, where it is now.

The code itself suggests another way: skip the defaults when the view model already has a type and a time, or look for the entries marked isSelect. The first gives only ids, while the labels need names, so I would have to search the lists to get them back. The second assumes that the initially marked month is the last one, which nothing in these lines promises. If it were not, the first screen would change. Remembering the entry that the dialog hands to the listener avoids both questions.

I also considered saving the picks with the instance state, so that they would outlast the fragment object. I leave that out on purpose. A new fragment probably gets a new timeSource with its initial marks, and restoring only the labels and the view model would bring back the very disagreement between label and marks that I want to remove. The promise is therefore limited to the life of the page object, and the rest is a separate decision.

Filling the screen splits into two functions. applySelection writes type and time to the view model and then calls showSelection, which writes the three labels. View creation calls the first in the place where loadDefault stands now, still ahead of requestDepartment and requestList, because requestList has to see the right period. The department branch needs only the second, since a department pick changes no period.

In the listener each branch now records the pick first and then shows it. Changing the period type stores both the type and the matching period, because a quarter type with a month entry would make no sense on the next rebuild. Picking a period replaces only the period. The calls that follow are the ones made today: requestList(mType) for the two period branches and reloadList() for the department. The department label is still written before reloadList(), which matters because refreshUI filters by that label's text.

Take a user who chooses QUARTER, where the marked quarter has, say, the id "2024Q2", and then leaves and comes back so that the view is rebuilt. Under the present lines type returns to the id of the first period type, say "MONTH", and time to the last month's id, say "2024-06", and the date label shows that month. Under the new lines selection still holds the QUARTER entry and the "2024Q2" entry, so type is "QUARTER", time is "2024Q2", and both labels carry those names when requestList runs.

For the department, suppose the user picks one named "East". Now a rebuild puts the name of the first department back into the label, and the filter follows it. Afterwards the label reads "East" again before any data reaches refreshUI, so the rebuilt list is narrowed as it was before. If the user never opens a picker, selection still has the initial three entries, and a rebuild gives the same ids and names as loadDefault does.

Two edges deserve a thought. If one of the default lists is empty, first() or last() still throws during view creation, as it does now; a lazy value whose initializer throws is not stored, so the next attempt tries again. And if the department list is reloaded and no longer has the kept department, the label goes on showing the old name and the list may come out empty until another one is picked. I accept that, since quietly jumping to a different department would hide the change from the user. Whether the dialog highlights the kept department after such a reload still has to be checked.

A test should create the view, send a period type pick and then a period pick through the dialog's listener, destroy and recreate the view on the same fragment, and assert the view model's type and time and all three labels before the list request goes out. It should do the same with a department pick alone and check that type and time are untouched. A third case should recreate the view with no pick at all and expect the first department, the first period type and the last month. A separate fragment object should also start from those defaults, which pins down that nothing is shared between pages.

@@ -2,10 +2,11 @@
  * Shows a list of evaluation items in a RecyclerView and lets the user pick a department, a period
  * type and a period through one shared select dialog, and submit a score through an evaluation
  * dialog. Dependencies come from a Kodein container that extends the parent's and imports
- * personModule. On view creation it writes default period choices into the view model, requests
- * departments and the list, and requests the list again whenever evaluateLiveData emits. Period
- * choices go back to the view model as new requests, while department filtering is done locally in
- * refreshUI against the department label text.
+ * personModule. On view creation it writes the current period choices into the view model, requests
+ * departments and the list, and requests the list again whenever evaluateLiveData emits. The
+ * choices start with defaults and are kept in the fragment, so they survive when only the view is
+ * built again. Period choices go back to the view model as new requests, while department filtering
+ * is done locally in refreshUI against the department label text.
  */
 package com.cynelia.gsp.ui.coordination.personalevaluate
 
@@ -37,6 +38,17 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 
+/**
+ * The department, period type and period that the pickers of PersonalEvaluateFragment stand on.
+ * time belongs to the list of periods that goes with dateType, so a new dateType always comes with
+ * a new time.
+ */
+private class PickerSelection(
+        var grid: CommonSelectData,
+        var dateType: CommonSelectData,
+        var time: CommonSelectData
+)
+
 class PersonalEvaluateFragment : BaseFragment<ComperhensiveViewModel>() {
     override val layoutId: Int
         get() = R.layout.fragment_personal_evaluate
@@ -54,6 +66,19 @@
      * Passed as the argument of every requestList call made here.
      */
     internal val mType = "OPERATOR"
+    /**
+     * Belongs to the fragment and not to its view, so the user's picks are still in force when the
+     * view is destroyed and created again. Built once, on first access in applySelection, with the
+     * defaults: the first department, the first period type and the last month entry. first() and
+     * last() throw NoSuchElementException if allGrid, dateType or monthData is empty.
+     */
+    private val selection: PickerSelection by lazy {
+        PickerSelection(
+                viewModel.allGrid.first(),
+                timeSource.dateType.first(),
+                timeSource.monthData.last()
+        )
+    }
     override val kodein: Kodein
         get() = Kodein.lazy(false) {
             extend(parentKodein)
@@ -69,9 +94,9 @@
             viewModel.reloadList()
         }
         bindView()
-        // Must run before the requests below so that requestList already sees the default type and
-        // time.
-        loadDefault()
+        // Must run before the requests below so that requestList already sees the type and time in
+        // force: the defaults for the first view, the user's last picks for a later one.
+        applySelection()
         viewModel.requestDepartment()
         viewModel.requestList(mType)
         observe(viewModel.departmentLiveData, ::refreshUI)
@@ -84,15 +109,23 @@
     }
 
     /**
-     * first() and last() throw NoSuchElementException if dateType, monthData or allGrid is empty.
-     * The defaults are the first period type and the last month entry.
-     */
-    private fun loadDefault() {
-        viewModel.type = timeSource.dateType.first().id
-        viewModel.time = timeSource.monthData.last().id
-        requireView().findViewById<TextView>(R.id.tvDepartmentType).text = viewModel.allGrid.first().name
-        requireView().findViewById<TextView>(R.id.tvDate).text = timeSource.monthData.last().name
-        requireView().findViewById<TextView>(R.id.tvDateType).text = timeSource.dateType.first().name
+     * Hands the selected period type and period to the view model, where the next requestList call
+     * picks them up, and shows the whole selection in the labels. It sends no request itself.
+     */
+    private fun applySelection() {
+        viewModel.type = selection.dateType.id
+        viewModel.time = selection.time.id
+        showSelection()
+    }
+
+    /**
+     * Writes the names of the selected entries into the three picker labels. Enough on its own
+     * after a department pick, which leaves the period in the view model alone.
+     */
+    private fun showSelection() {
+        requireView().findViewById<TextView>(R.id.tvDepartmentType).text = selection.grid.name
+        requireView().findViewById<TextView>(R.id.tvDate).text = selection.time.name
+        requireView().findViewById<TextView>(R.id.tvDateType).text = selection.dateType.name
     }
 
     /**
@@ -151,22 +184,24 @@
                                 "QUARTER" -> timeSource.seasonData
                                 else -> timeSource.yearData
                             }.single { it.isSelect }
-                            viewModel.time = data.id
-                            requireView().findViewById<TextView>(R.id.tvDate).text = data.name
-                            requireView().findViewById<TextView>(R.id.tvDateType).text = item.name
-                            viewModel.type = item.id
+                            // Both are kept together, so a rebuilt view never pairs the new type
+                            // with a period of the old one.
+                            selection.dateType = item
+                            selection.time = data
+                            applySelection()
                             viewModel.requestList(mType)
                         }
                     }
                     "grid" -> {
+                        selection.grid = item
                         // The label is set before reloading because refreshUI filters items by
                         // this label's text.
-                        requireView().findViewById<TextView>(R.id.tvDepartmentType).text = item.name
+                        showSelection()
                         viewModel.reloadList()
                     }
                     "time" -> {
-                        requireView().findViewById<TextView>(R.id.tvDate).text = item.name
-                        viewModel.time = item.id
+                        selection.time = item
+                        applySelection()
                         viewModel.requestList(mType)
                     }
                 }
